startSpin trusts its inputs. With no slices set, the view's rotation ends up infinite, and every later spin is broken even after data arrives. An index outside the slice list stops on a different slice than the index the listener receives. Such calls should fail at once.

startSpin takes sweep as 360f / slices.size() and computes the target as current + rounds * 360f + (360f - (index + 0.5f) * sweep). Nothing checks the list or the index first. onDraw skips empty data, but startSpin does not.

With an empty list, float division gives sweep = Infinity. For index 0 the offset is 360 − 0.5·Infinity = −Infinity, so the animator drives the rotation to negative infinity. On the next call, getRotation() % 360f is NaN, so current is NaN and so is every later target, even after setData supplies real slices. The wheel cannot recover.

With 4 slices, index 5 gives an offset of 360 − 5.5·90 = −135. From 0 with 3 rounds the target is 945°, which is 225° modulo 360. That centres slice 1, yet the listener is told 5. A negative index fails the same way. The game activity draws its index with nextInt over the item count, so real callers already pass a valid index. The contract is just unenforced.

I could clamp the index or wrap it modulo the size, but that would hide the caller's mistake, and the reported index still has to match a drawn slice. I could also return quietly when the list is empty, but then the listener never fires and the caller just waits. Throwing makes the misuse visible at the call site. I use IllegalStateException for the empty list, since the header already says setData must come before startSpin, and IllegalArgumentException for a bad index. Both checks run before animate() is touched, so a rejected call leaves the current rotation and any running spin alone.

The startSpin javadoc and the file header should state these conditions. Valid calls behave exactly as now: 4 slices, index 1, 3 rounds from 0 still target 1305° over 750 ms. A test should check that an empty list throws and leaves getRotation() finite, that indices −1 and size() throw, and that index size() − 1 still spins and reports itself.

@@ -1,7 +1,8 @@
 /*
  * Draws equal pie slices from a RangeText list and spins by animating the view's own rotation, so
  * onDraw never moves a slice; the caller picks the landing slice. setData and setRound must come
- * before startSpin, because its target angle uses the slice count and rounds at that moment.
+ * before startSpin, because its target angle uses the slice count and rounds at that moment;
+ * startSpin throws if no slices are set or the index is not one of them.
  */
 package peldelio.library;
 
@@ -78,8 +79,19 @@
      * is centred 135° clockwise of the top, so the offset is 225°. From 0 with 3 rounds, the
      * target is 1305° over 750 ms, and the next spin starts from 1080°. With one or more rounds,
      * the wheel therefore always turns forward.
+     *
+     * @throws IllegalStateException if no slices are set, since the sweep would be infinite and
+     *         the rotation could no longer be used by later spins
+     * @throws IllegalArgumentException if index is not a slice position, since the wheel would
+     *         stop on another slice than the one reported to the listener
      */
     public void startSpin(final int index) {
+        if (slices.isEmpty()) {
+            throw new IllegalStateException("No slices to spin");
+        }
+        if (index < 0 || index >= slices.size()) {
+            throw new IllegalArgumentException("Index " + index + " outside 0.." + (slices.size() - 1));
+        }
         float sweep = 360f / slices.size();
         float current = getRotation() - getRotation() % 360f;
         float target = current + rounds * 360f + (360f - (index + 0.5f) * sweep);
